The message badge test checks that polling stops once the new-message service is destroyed. It never checks that polling comes back when the service is started again, as a later home screen does. A service that stays silent for good after its first destroy would still pass. The test should show that a freshly started service polls again at exactly one broadcast per 10 s check, and stops again when it is destroyed.

At the end of the test the service is destroyed through its `ServiceController`, and the main looper is moved on by 30 s. After `settle()` the test asserts that the new-message count is still `polled + 1`. That shows the old timer is gone. It says nothing about what a new instance does afterwards. A service that marks polling as finished in shared state on destroy, or that will not start a new timer while it thinks one exists, never broadcasts again. It passes every current assertion, yet after the home screen is rebuilt the badge would never show. That gap is what I want to close.

The earlier steady-state check already has the right shape: take the count, idle 10 s, wait until the count grows, settle, then require exactly one more. The restart phase needs the same sequence more than once. So I will put it in a small helper that returns the new count. The existing block stays as it is, so none of its assertions change. The helper uses the same anonymous `Callable` with `Host.waitUntil` and a `final` local, which is how the file already captures values. If no broadcast ever arrives, `waitUntil` probably fails the test the same way it does for the badge today.

For the restart I build a new controller with `Robolectric.buildService(MessageNewCountService.class, started)`, then `create().startCommand(0, 3)`. This mirrors a new home screen starting the service. I don't revive the destroyed controller, because a destroyed service is not restarted in place. Start id 3 continues the 1 and 2 used earlier. I don't know whether the service fetches once immediately on start. I call `settle()` before the first tick so that such a reply lands without moving the clock. Each helper call then measures exactly one 10 s check, whichever way the service behaves.

Take N as the value of `polled`. Today the test ends with the count at N + 1 and stops. With the new phase, the count stays at N + 1 through the destroy and 30 s of silence, as before. After the restart and settle it is N + 1, or N + 2 if the service fetches on start. Each of the two checks then adds exactly one, so `resumed` ends two above that. The second check matters. If the new instance ran two cycles, for example because of leftover state from the first, the helper's exact `before + 1` assertion fails.

Last, the second controller is destroyed and another 30 s of looper time passes, followed by `settle()`. The count must still equal `resumed`. A restart must not leave a timer behind that outlives the new instance either. No existing check is weakened. The restart phase only adds assertions after the ones already there.

@@ -103,6 +103,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		settle();
 		assertEquals(polled + 1, newMsg(app));
+
+		// A later home screen starts the service anew: polling comes back, one broadcast per 10 s check.
+		ServiceController<MessageNewCountService> again = Robolectric.buildService(MessageNewCountService.class, started)
+				.create().startCommand(0, 3);
+		// Whatever the fresh service fetches on start lands first, so only the 10 s checks are counted.
+		settle();
+		pollOnce(app);
+		final int resumed = pollOnce(app);
+		again.destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		settle();
+		assertEquals(resumed, newMsg(app));
 	}
 
 	/**
@@ -118,6 +130,23 @@
 		return n;
 	}
 
+	/**
+	 * Moves the clock one 10 s check ahead, waits for its broadcast and requires exactly one more; returns the
+	 * new count.
+	 */
+	private static int pollOnce(final Application app) throws Exception {
+		final int before = newMsg(app);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		Host.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return newMsg(app) > before;
+			}
+		});
+		settle();
+		assertEquals(before + 1, newMsg(app));
+		return before + 1;
+	}
+
 	/** Lets requests already under way come back (3 s, the clock not moved). */
 	private static void settle() throws Exception {
 		// 150 rounds of idle plus a 20 ms sleep come to about 3 s of real time.
